The startup explainer for permissions is tied to the Korean locale, but the tests only cover the Korean side. Nothing checks that a splash started in another locale skips the notice and goes straight to the phone state and calendar requests. A regression there would slip through unnoticed.

The Korean test also sets the JVM default locale and never puts it back. Any test that runs after it in the same process silently starts in Korean.

I want the non-Korean path pinned down as its own case. I also want each test in this class to leave the default locale as it found it.

The single test in this class calls Locale.setDefault(Locale.KOREA) before launching SplashActivity, because the explainer is shown only for the Korean locale. It then walks the whole chain. The notice opens and the splash holds its requests for 500 ms of looper time. Clicking confirm_layout finishes the notice, and then the answers for 3005 and 3000 are given and the login screen appears. A second launch asks for phone state at once.

That proves the explainer appears when it should and only once. It does not prove the other half of the condition, that a non-Korean start never shows it. If the locale check were dropped, the existing test would still pass.

There is a second weakness in the same line. Locale.setDefault changes process-wide state, and nothing in the test undoes it. The base class StartupTestCase probably resets shared preferences and the launched activities between tests, but it probably does not touch the JVM default locale; that still has to be checked. If it does not, every test that runs after this one in the same JVM starts in Korean. Any of those that depend on the explainer being absent would then see a PermissionInformationDialogActivity they never expected.

Adding a second test that sets a non-Korean locale makes the leak more pressing. The order in which JUnit runs methods is not fixed, so the new test and the Korean one could each inherit the other's locale. Whether either would then fail by accident would depend on run order. I want the default locale captured before each test and restored after it. I will use a @Before method and an @After method with names specific enough that they are unlikely to collide with anything in StartupTestCase. JUnit 4 runs a superclass's @Before methods before the subclass's, so the capture happens after any base setup and the restore happens before base teardown. A try/finally inside each test would also work, but it would have to be repeated in every test that touches the locale. The field-plus-hooks approach covers future tests in the class for free.

The new case mirrors the Korean one without the notice. It sets Locale.US, marks onboarding done through SharedPrefs.put with OnboardingActivity.PREFERENCE_ONBOARDING and launches the splash. It then answers 3005 for READ_PHONE_STATE and 3000 for READ_CALENDAR, awaits LoginActivity, and asserts that wasStarted(PermissionInformationDialogActivity.class) is false.

Under the present code, a Korean start produces the notice intent, and the splash's last requested permission stays null until confirm_layout is clicked. Under the new case with Locale.US, the first request the splash makes should already be 3005. Nothing ever asks for the explainer, so no awaitScreen call removes its intent from the collected list, and the final wasStarted check is meaningful from the first launch rather than only the second.

One edge case is answerPermission being called before the splash has issued its request. The Korean test already calls it right after destroying the notice, with no explicit wait, so the helper probably tolerates that timing. I rely on it the same way.

Another is that Locale.US is chosen deliberately over something like Locale.ROOT. A real non-Korean device locale makes the case read as a user scenario rather than an artificial one. Both the language and the country differ from Locale.KOREA, so the test does not depend on which of the two the splash compares.

The file's header comment and the class Javadoc both describe only the Korean behaviour. I will extend both to mention that other locales skip the notice and that the default locale is restored after each test, so the comments match what the class now checks.

Nothing in the Korean test changes. Its checks stay exactly as they are: the visible phone row, the null last request after 500 ms, the finishing notice, both grants, the login screen and the absent second explainer.

Only the hooks and the new case are added, along with the After and Before imports from org.junit, which the file already depends on for Test.

@@ -3,7 +3,9 @@
  * PermissionInformationDialogActivity, which shows the phone permission row, and the splash
  * requests nothing while the explainer is open. Confirming finishes the explainer; the splash then
  * asks for phone state (3005) and calendar (3000), and both grants lead to the login screen. A
- * second splash launch asks for phone state at once and starts no explainer.
+ * second splash launch asks for phone state at once and starts no explainer. Outside the Korean
+ * locale the splash skips the explainer from the first launch. Each test puts the default locale
+ * back when it ends, so no other test inherits it.
  */
 package kr.dralaria.myduty.startup;
 
@@ -18,6 +20,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -31,9 +35,22 @@
 
 /**
  * A3: in Korean the splash explains the permissions once before asking for them; closing the notice
- * lets the chain go on.
+ * lets the chain go on. Other locales never see the notice.
  */
 public class PermissionInformationTest extends StartupTestCase {
+
+    // The tests change the JVM-wide default locale; it is kept here and put back afterwards.
+    private Locale defaultLocaleBeforeTest;
+
+    @Before
+    public void rememberDefaultLocale() {
+        defaultLocaleBeforeTest = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(defaultLocaleBeforeTest);
+    }
 
     @Test
     public void koreanStartShowsThePermissionNoticeOnceAndGoesOnWhenItCloses() {
@@ -66,4 +83,20 @@
         // only a new start would make this true.
         assertFalse(wasStarted(PermissionInformationDialogActivity.class));
     }
+
+    @Test
+    public void nonKoreanStartAsksForPermissionsWithoutTheNotice() {
+        // Outside the Korean locale there is nothing to explain before the requests.
+        Locale.setDefault(Locale.US);
+        SharedPrefs.put(OnboardingActivity.PREFERENCE_ONBOARDING, true);
+        SplashActivity splash = launch(SplashActivity.class).get();
+
+        // the first launch already asks straight away
+        answerPermission(splash, 3005, Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
+        answerPermission(splash, 3000, Manifest.permission.READ_CALENDAR, PackageManager.PERMISSION_GRANTED);
+        awaitScreen(LoginActivity.class);
+
+        // no awaitScreen took an explainer intent off the list, so this covers the whole run
+        assertFalse(wasStarted(PermissionInformationDialogActivity.class));
+    }
 }
